The helper list on the higher-perspective detail screen always shows every row it is given. The chat bubble and the action button sit under the list, so a long helper table pushes both far down the screen, and the main action becomes hard to reach. A list with more than five rows should open collapsed to its first five. A row between the list and the bubble should show how many rows there are and let the user expand or collapse the list. Short lists should look exactly as they do now. The expanded or collapsed choice should survive a rotation.

Today showData hands the whole sArrList260 table to a new PerspectiveAdapter and sets it on mLv_helper_pin. It then adds mFootView, the chat bubble inflated in onCreate, as the list's only footer. The adapter's getCount returns sArrList260.length, so every row in the table becomes a list item. The bubble and mTxt_recruits_apply come after the last of them. The list is an ExpandListView, which probably lays out all its rows at full height inside the page rather than scrolling on its own. A table with many rows therefore puts the bubble text and the share button, which sends request 150, a long way down the screen.

What I want is a collapsed mode. The list shows only its first few rows, and a toggle row under them reveals or hides the rest. The row count is the natural place to apply the limit. If getCount reports fewer rows, the list never asks getView for the hidden positions, and nothing else in the adapter needs to know. getItem and getItemId take a position and keep working for every position the list asks about, because those are all below the reported count.

I give the adapter an expanded flag and a setExpanded method that calls notifyDataSetChanged only when the flag actually changes. getCount returns COLLAPSED_ROW_COUNT when the adapter is not expanded and the table is longer than that. Otherwise it returns sArrList260.length as before. The flag defaults to true, so an adapter created without a call to setExpanded behaves exactly like the current one.

The activity keeps the user's choice in mListExpanded and pushes it into the adapter in showData. The adapter is now kept in a field, mPerspectiveAdapter, so the toggle's click handler can reach it. I considered keeping the flag only in the adapter, but the activity needs it anyway for saving state and for the toggle label. One field in the activity, copied into the adapter, keeps the two in step.

For the toggle itself, the file already builds a footer by hand: mFootView is inflated in onCreate with a null parent and added to the list in showData. I build the toggle the same way, as a plain TextView created in onCreate and added as a footer in showData. ListView shows footers in the order they are added. So the toggle is added before mFootView, which puts it directly under the rows and above the bubble. The label sits between the content it controls and the rest of the page. I style it from resources the file already uses, R.color.text_medium_b_color and a 14sp size like the blue-label rows. Padding is 12dp, scaled by the display density. Gravity.CENTER needs a new import of android.view.Gravity.

The toggle is added only when sArrList260 has more than COLLAPSED_ROW_COUNT rows. With five rows or fewer, collapsing would hide nothing, and a toggle that does nothing is just noise. The check reads sArrList260 != null before looking at its length. That check serves only the toggle decision. A null table still fails in getCount exactly as it does now, and I am not changing that here.

The label reads "展开全部" followed by the total row count in parentheses while collapsed, and "收起" while expanded. The app's own texts are in Chinese, so the labels follow. A small updateToggleText method sets the label from mListExpanded and the table length. showData calls it when it adds the toggle, and the click handler calls it after flipping the flag.

The click handler lives in initListener next to the back button's listener. It flips mListExpanded, passes the new value to the adapter and refreshes the label. initListener runs after initData, so mPerspectiveAdapter is already set when the listener is attached. mToggleView is created in onCreate before initViews, so it is never null there, even when it was not added to the list.

To keep the choice across recreation, onSaveInstanceState stores mListExpanded under a key, and onCreate reads it back from savedInstanceState before initViews and initData run. showData therefore builds the adapter in the restored mode. When the restored value is false, setExpanded is called on a new adapter that has no observers yet, so its notifyDataSetChanged is harmless. The intent extras that feed sArrList260 come back with the recreated activity anyway, so only the flag needs saving.

Two worked examples. With eight rows in sArrList260, the list today shows all eight rows and then the bubble. With the new lines it first shows rows 0 to 4, then a row reading "展开全部(8)", then the bubble. One tap makes getCount return 8, shows rows 5 to 7 and changes the label to "收起". A second tap goes back to five rows. With three rows, the length check fails, no toggle is added and getCount returns 3, so the screen is the same as today. Exactly five rows also gives no toggle, since the condition is strictly greater than five. Six rows gives a toggle that hides one row.

The image notices need some thought. funThreadNoticImagview finds the avatar by calling findViewWithTag on the list. While collapsed, hidden rows are never bound, so they never request an image. A row that is collapsed away while its image is still loading will not be found, and funLoadPicView then gets a null view. That can already happen today for any tag not among the list's row views, so I leave that path as it is.

The header comment at the top of the file says each row becomes one list item, and the adapter's javadoc says it binds each row. Both become incomplete, so I extend them: the first to describe the collapsed start and the toggle, the second to say the adapter binds the first COLLAPSED_ROW_COUNT rows while collapsed. The comment about mFootView being added later as a footer stays true.

Nothing changes in the request 150 payload, the share reply handling, the text pair behind keys 10 and 125, or the intent extras that MessageAdapter passes when it starts this activity. The launcher goes on passing the same two tables.

A test should check that getCount returns five for a collapsed adapter over eight rows and eight once expanded. It should also check that getCount returns three for a three-row table in either mode, and that an adapter that is never told its mode reports every row. At the activity level, it should check that the toggle footer appears only for tables longer than five rows, that its label switches between the two texts with the right count, and that a recreated activity restores the collapsed or expanded mode from the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen built from two string tables passed in the launching intent: row 0 of
  * sArrText260 fills the header and supplies an image and an id, and each row of sArrList260
- * becomes one list item, with a chat-bubble footer under the list. onCreate must read the extras
- * before initViews, and initViews must run before initData, because showData writes straight into
+ * becomes one list item, with a chat-bubble footer under the list. A list of more than five rows
+ * starts collapsed to its first five, with a toggle row between the rows and the bubble that shows
+ * or hides the rest; that choice survives the activity being recreated. onCreate must read the
+ * extras before initViews, and initViews must run before initData, because showData writes straight into
  * the looked-up views. The footer text and the button label come from a locally stored text pair,
  * which is read at once and again whenever the handler's text callback fires. Tapping the button
  * sends request 150, and its reply is turned into a ShareModel and handed to MainActivity's share
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,25 @@
      */
     private String[] sArrTmp260;
     private RoundRectImageView roundRectImageView;
+    /**
+     * Number of list rows shown while the list is collapsed; a table with more rows gets a toggle
+     * row under the list so the chat bubble and the button are not pushed far down the screen.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /** Key under which the expanded state survives the activity being recreated. */
+    private static final String KEY_LIST_EXPANDED = "list_expanded";
+    /** Toggle label while collapsed; the total row count follows it in parentheses. */
+    private static final String TOGGLE_TEXT_EXPAND = "展开全部";
+    /** Toggle label while expanded. */
+    private static final String TOGGLE_TEXT_COLLAPSE = "收起";
+    /**
+     * Toggle row placed between the list rows and the chat-bubble footer; it is only added to the
+     * list when sArrList260 has more than COLLAPSED_ROW_COUNT rows.
+     */
+    private TextView mToggleView;
+    /** Whether every row of sArrList260 is shown; false shows only the first COLLAPSED_ROW_COUNT. */
+    private boolean mListExpanded = false;
+    private PerspectiveAdapter mPerspectiveAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +116,30 @@
         mFootView = LayoutInflater.from(this).inflate(R.layout.chat_per_bubble, null, false);
         mPerChat = (TextView) mFootView.findViewById(R.id.per_chat_content);
 
+        // Restored before showData runs so the adapter is built in the mode the user left it in.
+        if (savedInstanceState != null) {
+            mListExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, false);
+        }
+
+        // Built here like mFootView so showData can add it as a footer above the chat bubble.
+        mToggleView = new TextView(this);
+        mToggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mToggleView.setPadding(padding, padding, padding, padding);
+        mToggleView.setTextColor(getResources().getColor(R.color.text_medium_b_color));
+        mToggleView.setTextSize(14);
+
         initViews();
 
         initData();
 
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_EXPANDED, mListExpanded);
     }
     /**
      * Built during construction, before onCreate runs, so mUIHandler is ready for initData and the
@@ -162,6 +203,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListExpanded = !mListExpanded;
+                mPerspectiveAdapter.setExpanded(mListExpanded);
+                updateToggleText();
             }
         });
 
@@ -227,18 +277,34 @@
         mShopname_subordinate.setText(sArrText260[0][2]);
         mShopname_username.setText(sArrText260[0][3]);
         mShopname_reminder.setText(sArrText260[0][4]);
-        mLv_helper_pin.setAdapter(new PerspectiveAdapter(this, sArrList260));
+        mPerspectiveAdapter = new PerspectiveAdapter(this, sArrList260);
+        mPerspectiveAdapter.setExpanded(mListExpanded);
+        mLv_helper_pin.setAdapter(mPerspectiveAdapter);
+        // The toggle goes in first so it sits directly under the rows and above the chat bubble;
+        // with COLLAPSED_ROW_COUNT rows or fewer there is nothing to hide and it is left out.
+        if (sArrList260 != null && sArrList260.length > COLLAPSED_ROW_COUNT) {
+            mLv_helper_pin.addFooterView(mToggleView);
+            updateToggleText();
+        }
         mLv_helper_pin.addFooterView(mFootView);
     }
 
-    /**
-     * Binds each row of sArrList260 to an item_perspective view, reusing recycled views through a
-     * ViewHolder kept in the view's tag.
+    private void updateToggleText() {
+        int total = sArrList260 != null ? sArrList260.length : 0;
+        mToggleView.setText(mListExpanded ? TOGGLE_TEXT_COLLAPSE : TOGGLE_TEXT_EXPAND + "(" + total + ")");
+    }
+
+    /**
+     * Binds each row of sArrList260 to an item_perspective view, or only the first
+     * COLLAPSED_ROW_COUNT rows while collapsed, reusing recycled views through a ViewHolder kept
+     * in the view's tag.
      */
     private class PerspectiveAdapter extends BaseAdapter {
 
         private Context context;
         private String[][] sArrList260;
+        /** False limits getCount to COLLAPSED_ROW_COUNT rows; true shows every row. */
+        private boolean expanded = true;
 
         public PerspectiveAdapter(Context context, String[][] sArrList260) {
             this.context = context;
@@ -247,7 +313,19 @@
 
         @Override
         public int getCount() {
+            // While collapsed only the first COLLAPSED_ROW_COUNT rows are handed to the list; the
+            // rest stay out until the toggle expands it again.
+            if (!expanded && sArrList260.length > COLLAPSED_ROW_COUNT) {
+                return COLLAPSED_ROW_COUNT;
+            }
             return sArrList260.length;
+        }
+
+        public void setExpanded(boolean expanded) {
+            if (this.expanded != expanded) {
+                this.expanded = expanded;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
